The album details screen loses the reader's place when it is rebuilt. After a rotation, or when the system recreates the fragment, the songs arrive again through the asynchronous load and the list starts back at the first song, even if the user was deep into a long album. Only the album name survives recreation today, not the scroll position. The screen should come back showing the same part of the list as before, whether it is recreated or its view is rebuilt, and it should still close as it does now when the album turns out to be empty.

The fragment builds its list in refreshAdapter, which runs from onViewCreated for every new view. It creates a SongAdapter over the shared songs list, gives the RecyclerView a brand-new LinearLayoutManager, and calls presenter.loadSongs(album). The songs come back later through showSongs, which clears the shared list, refills it and calls notifyDataSetChanged. Nothing in the fragment records how far the user had scrolled, and onCreate only pulls the album name out of the arguments.

In a recreated fragment the songs field is a fresh empty list, so the first layout of the new RecyclerView happens with no items at all. Any scroll position the RecyclerView might restore from its own view state arrives at that moment, when there is nothing to scroll to, and the layout manager very probably discards it after the empty layout. When showSongs fills the list a moment later, the layout manager has no position left to apply and lays out from item 0. That is the gap: the position can only be applied after the asynchronous load has delivered songs, and the fragment never holds on to it long enough.

So the fragment needs to own the scroll position itself, keep it while no songs are showing, and hand it over in showSongs once the list has content. I keep the LinearLayoutManager in a field, layoutManager, instead of creating it inline in setLayoutManager, so the fragment can ask it for its state through onSaveInstanceState and give a state back through onRestoreInstanceState. Both are the layout manager's own public save and restore calls, so the stored value is whatever LinearLayoutManager itself decides describes its position, typically an anchor item and an offset.

The waiting position lives in a Parcelable field, pendingListState. It is filled in two ways. For a fragment the system makes again, onCreate reads it from the saved bundle under a new key, right after the existing line that rebuilds the album from its name. For a fragment whose view is torn down while the instance stays alive, for example when it sits on the back stack, onDestroyView stores it before the views are unbound and then clears layoutManager so the old layout manager goes away with its view. The fragment's own onSaveInstanceState writes it into the outgoing bundle.

There is one ordering trap. If the view is asked for its state while the first load is still on its way, the live layout manager describes an empty or stale list, and saving that would overwrite the real position with the top of the list. A small helper, currentListState, therefore prefers a position that is still waiting over the live one, and falls back to the live layout manager only when nothing is waiting. When the fragment has no view, layoutManager is null and only the waiting position can be returned. Both onSaveInstanceState and onDestroyView go through this helper so they agree.

Applying the position happens in showSongs, after notifyDataSetChanged. If the refilled list has songs, restoreListPosition passes the waiting state to the layout manager and clears the field, so it is used exactly once. The layout manager applies it on its next layout pass, which notifyDataSetChanged has just requested. If the list is empty, the waiting state is dropped and onBack runs exactly as it does today, so the rule that an empty album closes the screen is untouched.

I considered restoring right in onViewCreated or inside refreshAdapter, right where the layout manager is created. That is the obvious spot the code suggests, but it is the same moment at which the position gets lost today: the list is empty or stale there, and the load that matters has only just been started. Hooking into showSongs ties the restore to the arrival of data, which is the one point the fragment knows the list is real. I also considered scrolling to an index with scrollToPosition, but that would need me to compute a first visible index and an offset by hand; letting LinearLayoutManager save and restore its own state keeps the offset inside the item and avoids poking at its internals.

Using the position only once matters because showSongs is not only reached from the first load. The presenter also ends in showSongs after deletions and sort changes, and a swipe on the refresh layout calls loadSongs again. Those later calls should leave the list wherever the user has scrolled since, which notifyDataSetChanged already does with a live layout manager. Clearing pendingListState after the first successful restore keeps those paths exactly as they behave now.

An example. Say an album has 40 songs and the user has scrolled so that song 25 is at the top, a few pixels cut off. Under the present lines, after a rotation the new instance builds an adapter over an empty list, the load returns 40 songs, notifyDataSetChanged runs, and the list shows song 0 at the top. Under the new lines, onSaveInstanceState of the old instance stores the layout manager's state with song 25 as its anchor, onCreate of the new instance reads it into pendingListState, showSongs refills the 40 songs and hands the state over, and the next layout shows song 25 at the top with the same offset.

A second example. The user leaves the album screen with a saved position, and by the time the view is rebuilt every song of the album has been removed, so the load returns an empty list. Today showSongs clears the list and calls onBack. With the change it does the same, and additionally drops the waiting position, so no stale state lingers in a fragment that is on its way out. If the album instead shrank to, say, 10 songs while the saved anchor was song 25, LinearLayoutManager probably ignores an anchor that lies beyond the item count and falls back to the top, which is a reasonable result; this still has to be checked on a device.

Other edge cases. A swipe that fires while the first load is still pending simply produces a second call to showSongs; the first one to deliver songs applies the position, and the second finds the field already cleared. The null list case in showSongs is still treated as empty, so it also drops the waiting state and closes the screen. The helper guards against a null layoutManager, which can only happen if showSongs were reached without a view, something the detach in onDestroyView is meant to prevent anyway.

Callers are not affected. AlbumFragment creates the fragment with newInstance and then calls setAlbum, and both keep their signatures and behaviour. The arguments bundle still only carries ALBUM_NAME; the scroll position goes into the instance state bundle under its own key, so nothing that rests on the arguments changes. The layout manager is still a vertical LinearLayoutManager built from the same context, and the class comment, the field comments and the comments on refreshAdapter, showSongs and onDestroyView are extended so they describe the new behaviour.

A test should pin down three things. After recreating the fragment with a saved bundle from a scrolled list and delivering the same songs through showSongs, findFirstVisibleItemPosition on the layout manager equals the earlier first visible position. A second showSongs call after the user has scrolled elsewhere must not jump back to the saved position. And delivering an empty list with a waiting position must still end in onBack.

@@ -3,12 +3,15 @@
  * for each song and for the album. Each new view creates its own AlbumDetailsPresenter, and
  * refreshAdapter starts the first load. The result comes back on the main thread through
  * showSongs, which refills the one songs list the adapter wraps. Presenter events such as
- * deletions or sort changes also end in showSongs, and an empty result closes the screen.
+ * deletions or sort changes also end in showSongs, and an empty result closes the screen. The
+ * scroll position of the list is kept when the view or the whole fragment is made again, and is
+ * applied once showSongs has filled the list, since only then is there something to scroll to.
  */
 package com.garnoto.freemusic.ui.album.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,22 @@
 
     private Album album;
 
+    // Key under which the list's scroll position is kept in the saved state bundle
+    private static final String KEY_LIST_STATE = "ALBUM_DETAIL_LIST_STATE";
+
+    /**
+     * The layout manager of the current view, kept so its scroll position can be read back when
+     * the view goes away. It is null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that is waiting for songs to show. The first load after a new view starts
+     * on an empty or stale list, so the position can only be applied once showSongs has filled the
+     * list again.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Besides keeping the album, this writes its name into the bundle created in newInstance, so
      * it must run after newInstance. On recreation only the name comes back, and onCreate fills
@@ -87,6 +106,10 @@
         context = getContext();
         // A fragment that the system makes again has only its arguments.
         if (album == null) album = new Album(0, getArguments().getString("ALBUM_NAME"), null, 0, null);
+        // It also gets back the scroll position its list had, which waits for the first load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -115,11 +138,13 @@
     /**
      * Builds a fresh adapter over the shared songs list, starts an asynchronous load whose result
      * arrives later through showSongs, and sets the title from the album name. A swipe reloads the
-     * same album through the presenter.
+     * same album through the presenter. The new layout manager starts at the top; a saved scroll
+     * position is applied later by showSongs.
      */
     public void refreshAdapter() {
         songAdapter = new SongAdapter(context, songs, this);
-        rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvAlbumDetail.setLayoutManager(layoutManager);
         rvAlbumDetail.setAdapter(songAdapter);
         presenter.loadSongs(album);
 
@@ -132,7 +157,8 @@
 
     /**
      * Turns the swipe spinner off first, so a pull-to-refresh ends even when the presenter reports
-     * an error as an empty list. A null list is treated as empty.
+     * an error as an empty list. A null list is treated as empty. A scroll position saved from an
+     * earlier view is applied once the refilled list has songs, and dropped when it has none.
      */
     @Override
     public void showSongs(List<Song> songs) {
@@ -148,8 +174,22 @@
 
         // Leave the screen once the album has no songs left
         if (this.songs.isEmpty()) {
+            pendingListState = null;
             onBack();
-        }
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Hands a waiting scroll position to the layout manager, which applies it on its next layout.
+     * It is used only once, so later loads from sorting, deleting or a swipe keep whatever
+     * position the user has scrolled to since.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -190,6 +230,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view of this same fragment, such as after a
+        // return from the back stack, and let the old layout manager go with its view.
+        pendingListState = currentListState();
+        layoutManager = null;
+
         super.onDestroyView();
 
         // Unbinding clears the view fields and click listeners. Detaching then unregisters the
@@ -197,4 +242,23 @@
         unbinder.unbind();
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll position worth keeping right now. A position still waiting for songs wins over
+     * the live one, because the live list may not have been filled yet. Without a view only the
+     * waiting position is left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
